On the bind-phone screen a user can request a code for one number, then change the number and submit that code with the new one. The request still goes to the server and fails with whatever message it returns. When the number has changed since the last code was sent, the screen should say so, clear the stale code and not submit, so the user knows to request a new code.

Today the code view checks the trimmed phone text, opens the graphic verification dialog, and its callback calls sendVerifyCode. That method puts the phone text and requestId into the params, and on a successful response it starts the countdown. Submit checks only that the trimmed number looks like a mobile number and that the code is not empty. It then starts the progress bar and calls bindMobile with whatever is in both fields. Nothing records which number the code was sent to, so submit cannot tell when the two no longer match.

I want to remember the number a code was actually delivered to. I take the trimmed phone text when sendVerifyCode builds its request, because the user may still type while the request is in flight. I store it in a new field, codeMobile, only inside the codeSuccess branch. A failed request sends no code, so it should not change what the user holds. A small helper, isCodeForCurrentMobile, returns true when codeMobile is null or equals the trimmed phone text. Submit uses it as one more check after the empty-code check. On a mismatch it clears edCode and shows a toast asking for a new code, without starting the progress bar or calling bindMobile.

There are simpler ideas I reject. Resetting the countdown when the number changes would rely on CountdownTextView methods this screen does not use. Sending the remembered number instead of the field's text would change what the server receives. Keeping null as "no code requested yet" means a user who has a code from elsewhere is never blocked, so that path behaves as it does today. Comparing trimmed values matches how both click branches already validate the number. The params still carry the phone text as typed, so the comment saying it is sent without trimming stays true.

Some edge cases. Say a code is sent to A, the user switches to B, and the request for B fails. Then codeMobile stays A and a submit with B is blocked, which is right because the only valid code is for A. If the user switches back to A, submit goes through again. A test, probably next to the existing activity-controller test, should do this: fire a successful code response for one number, change edPhone, and submit. It should check that no bindMobile call is made and that edCode is empty. A second case should keep the same number with a trailing space and check that submit proceeds.

For example, a code is sent to "13800000000", then the field is changed to "13900000000" and "123456" is typed. Under the current lines, bindMobile is called with mobile "13900000000" and verifyCode "123456", and the user only sees the server's error text. Under the new lines no request is made, edCode is cleared and "手机号已更改，请重新获取验证码" is shown. If the field instead reads "13800000000 " with a trailing space, the trimmed value equals codeMobile. The request is then made exactly as today, with the untrimmed text in the params.

@@ -68,6 +68,11 @@
    * the dialog has reported a verification.
    */
   private String requestId;
+  /**
+   * The trimmed number the last code was successfully sent to; null until a code request
+   * succeeds.
+   */
+  private String codeMobile;
 
 
   /**
@@ -147,6 +152,10 @@
         showToast("请输入正确的手机号");
       } else if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
         showToast("请输入验证码");
+      } else if (!isCodeForCurrentMobile()) {
+        // The code was sent to another number, so it cannot bind the one now in the field.
+        edCode.setText("");
+        showToast("手机号已更改，请重新获取验证码");
       } else {
         // On a failed response this progress bar is stopped right away. On success it stays up
         // until enterMainPage's response stops it.
@@ -212,7 +221,17 @@
     }));
   }
 
+  /**
+   * True when no code has been sent yet, or when the trimmed number in the field is the one the
+   * last code was sent to.
+   */
+  private boolean isCodeForCurrentMobile() {
+    return codeMobile == null || codeMobile.equals(edPhone.getText().toString().trim());
+  }
+
   private void sendVerifyCode() {
+    // Taken now, since the user may edit the field while the request is in flight.
+    final String mobile = edPhone.getText().toString().trim();
     Map<String, String> params = new HashMap<>();
     // The phone text is sent as typed, without trimming.
     params.put("mobile", String.valueOf(edPhone.getText()));
@@ -224,6 +243,8 @@
               @Override
               public void accept(CommonResponse<RegisterCodeResult> commonResponse) {
                 if (commonResponse.codeSuccess()) {
+                  // Only a delivered code replaces the number that submit compares against.
+                  codeMobile = mobile;
                   showToast(commonResponse.getErrorMessage());
                   if (commonResponse.getData() != null) {
                     // The countdown length comes from the server. When the response carries no
